The condition editor does not give back the condition it was given, and it accepts tables that do not make a sound condition. When a condition is loaded, it is cut at every " && " or " || ", even one inside a quoted value. A value such as a && b is therefore split across two rows.

The check only compares the total number of opening and closing brackets. It lets through:
- a bracket closed before it is opened,
- stray text or brackets in rows with no datafield,
- a connector left on an empty row,
- a value containing a double quote.

Loading and checking should agree with the quoted form the conditions are written in, so that what is saved can be read back faithfully.

The panel holds a condition as a table of ten clause rows. The columns are the connector, the text before, the datafield or property, the operator, the value and the text after. getExpression hands the table to Transition.constructCondition. setExpression goes the other way: it takes a condition string and fills the rows. checkExpression decides whether the table may be accepted, and the condition and edge dialogs return its answer straight to their own callers. Reading and checking therefore decide what a user can save and what comes back on reopening.

setExpression finds the next clause boundary with rest.indexOf(" && ") and rest.indexOf(" || "). It takes the smaller of the two that is not negative, fills one row with the text before it, and continues after cut + 4. The search knows nothing about quotes. The comment on setClause shows the written form of a clause: (!data.equals("10")), with the value inside double quotes. The value is free text typed by the user, so it can contain " && " or " || ".

Take the condition data.equals("a && b") || (x.equals("1")). Today the first " && " is found inside the quotes. Row 0 gets data.equals("a with AND as the following connector. Row 1 gets b"). Row 2 gets (x.equals("1")) with OR. The first clause is destroyed, and a later save writes something different from what was loaded. With a scan that tracks whether it is inside a quoted value, the first connector found is the " || " after the closing quote. Row 0 then holds data.equals("a && b") and row 1 holds (x.equals("1")) with OR as its connector, which is what the user wrote.

I scan the whole string once with a small private helper that takes a start position. It flips a quoted flag on each double quote and returns the first position outside quotes where " && " or " || " begins, or -1. setExpression keeps an index into the original string instead of repeatedly cutting substrings. I also decide AND or OR with startsWith at that position. The old code compared cut == and, which works only because the two searches are separate. I advance by the length of the connector actually matched, not a bare 4, and both connector texts become constants next to NO_DATAFIELD so the literal is written once.

I considered honouring a backslash before a quote as an escape. Nothing in this panel escapes quotes when a condition is built, so an escape rule would be invented here. It would also misread a value that simply ends in a backslash, because the closing quote would be taken as escaped. The honest rule is the other side: a value containing a double quote cannot be written inside data.equals("...") and read back. The check should refuse it rather than the reader guessing.

Some behaviour stays as it is. The loop still stops after NB_ROWS rows, so a condition with more clauses than the table holds still loses the rest; the table size is tied to what constructCondition reads. setClause is left alone. With clauses now cut in the right place, its lastIndexOf of the closing quote and bracket finds the real end of the value, and the brackets before and after are split off as before. An empty or blank expression still only clears the table.

Now the check. checkExpression adds up every '(' in the before column and every ')' in the after column across all ten rows and compares the totals. Order is ignored. Take row 0 with datafield data, no connector, before empty, after ")". Take row 1 with datafield x, connector OR, before "(", after empty. Today opened is 1 and closed is 1, and the connectors are right, so the answer is true. The resulting condition closes a bracket it never opened. I replace the totals with a running depth. For each clause row the before brackets are added and then the after brackets are subtracted; if the depth goes below zero the check fails, and it must be zero at the end. In that example the depth reaches -1 on row 0, so the answer becomes false. A table with "((" before row 0, ")" after row 0 and ")" after row 1 still passes, as it should.

The before and after columns are meant for brackets, yet the check never looks at anything else in them. setClause only reads back '(' and spaces as the text before a clause. So "x(" typed before a clause would be written into the condition and then not come back as typed. I make the check require that the before text holds only '(' and spaces, and the after text only ')' and spaces. Because of that, counting '(' in before and ')' in after gives exactly the brackets of the row, and the existing count helper keeps its job.

Rows without a datafield are skipped today for the connector rule, but their brackets are still counted. Their connector is ignored entirely. A connector left on a row whose datafield was cleared is then silently meaningless. A bracket on such a row either balances or unbalances the count while not belonging to any clause. I make such a row fail the check if it holds a connector or any non-blank before or after text. Blank here means null or only spaces, which matches the empty strings setClause stores. The connector test on clause rows keeps its present meaning, not null and not equal to "", because the combo box offers "" as the empty choice.

A consequence is worth knowing. If setClause meets a clause whose field Transition.determineField cannot find, the row keeps its before and after text but gets no datafield. The check now rejects that table, where before the brackets might have balanced and the lost clause would have vanished on the next save. Failing there is the better outcome, and it follows from the same rule.

getExpression returning null still makes the check fail first, and the first clause still must have no connector while later ones must. The public signatures of getExpression, setExpression, checkExpression and getTableConditions do not change, so the dialogs compile and call them as before. What they notice is better rows after setExpression for quoted connectors, and false from checkExpression for the newly refused tables. The class comment and the two method comments are updated to say so.

A test should load the mixed condition above and find two rows, the first keeping a && b in its value and the second carrying OR. It should load data.equals("x || y") alone and find a single row. It should confirm that a plain two-clause condition with AND still fills rows 0 and 1 as before. On the check side it should pin down the close-before-open example above, a stray "(" on an empty row, a connector on an empty row, the text "x(" before a clause, and a value holding a double quote, all false. A correctly bracketed nested table should still be true.

@@ -23,7 +23,9 @@
  * Panel editing a condition as a table of clauses, one a row, in the columns Transition
  * .constructCondition reads: 0 connector (AND, OR), 1 text before the clause, 2 datafield or
  * property, 3 operator, 4 value, 5 text after the clause. The datafields offered are those of the
- * process and the properties of the source activity.
+ * process and the properties of the source activity. A condition is read back into the table
+ * clause by clause; a connector written inside a quoted value belongs to the value and does not
+ * start a new clause.
  */
 public class ConditionsPanel extends ProEdPanel {
 
@@ -40,6 +42,10 @@
 	/** " " first, for no datafield, as constructCondition tests */
 	private static final String NO_DATAFIELD = " ";
 
+	/** The connectors Transition.constructCondition writes between clauses */
+	private static final String AND_TEXT = " && ";
+	private static final String OR_TEXT = " || ";
+
 	private ProEdJTable tableConditions;
 
 	/** Items of the datafield column: Datafield and Property objects */
@@ -115,30 +121,48 @@
 	}
 
 	/**
-	 * The condition must be built, the first clause has no connector and the next ones have one,
-	 * and the brackets opened before the clauses are closed after them.
+	 * The condition must be built and read back as it is shown: the first clause has no connector
+	 * and the next ones have one, a row without datafield holds no connector and no text before or
+	 * after, the text before a clause holds only opening brackets and the text after it only closing
+	 * ones, no bracket is closed before it is opened and all are closed at the end, and no value
+	 * holds a double quote, which would end the quoted value early.
 	 */
 	public boolean checkExpression() {
 		if (getExpression() == null) {
 			return false;
 		}
-		int opened = 0;
-		int closed = 0;
+		int depth = 0;
 		boolean first = true;
 		for (int i = 0; i < NB_ROWS; i++) {
-			opened += count(tableConditions.getValueAt(i, COL_BEFORE), '(');
-			closed += count(tableConditions.getValueAt(i, COL_AFTER), ')');
+			Object before = tableConditions.getValueAt(i, COL_BEFORE);
+			Object after = tableConditions.getValueAt(i, COL_AFTER);
+			Object connector = tableConditions.getValueAt(i, COL_CONNECTOR);
+			boolean hasConnector = connector != null && !connector.toString().equals("");
 			Object datafield = tableConditions.getValueAt(i, COL_DATAFIELD);
-			if (datafield instanceof Datafield || datafield instanceof Property) {
-				Object connector = tableConditions.getValueAt(i, COL_CONNECTOR);
-				boolean hasConnector = connector != null && !connector.toString().equals("");
-				if (hasConnector == first) {
+			if (!(datafield instanceof Datafield || datafield instanceof Property)) {
+				if (hasConnector || !isBlank(before) || !isBlank(after)) {
 					return false;
 				}
-				first = false;
-			}
-		}
-		return opened == closed;
+				continue;
+			}
+			if (hasConnector == first) {
+				return false;
+			}
+			first = false;
+			if (!consistsOf(before, '(') || !consistsOf(after, ')')) {
+				return false;
+			}
+			Object value = tableConditions.getValueAt(i, COL_VALUE);
+			if (value != null && value.toString().indexOf('"') >= 0) {
+				return false;
+			}
+			depth += count(before, '(');
+			depth -= count(after, ')');
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
 	}
 
 	private static int count(Object text, char c) {
@@ -154,9 +178,28 @@
 		return n;
 	}
 
+	/** Whether the text is missing or holds only spaces */
+	private static boolean isBlank(Object text) {
+		return text == null || text.toString().trim().equals("");
+	}
+
+	/** Whether the text holds nothing but that character and spaces */
+	private static boolean consistsOf(Object text, char c) {
+		if (text != null) {
+			String s = text.toString();
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) != c && s.charAt(i) != ' ') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Fills the table with a condition, the inverse of getExpression: the clauses are cut at the
-	 * " && " and " || " connectors written by Transition.constructCondition.
+	 * " && " and " || " connectors written by Transition.constructCondition, but not inside a
+	 * quoted value, where such text belongs to the value.
 	 */
 	public void setExpression(String expression) {
 		for (int i = 0; i < NB_ROWS; i++) {
@@ -167,21 +210,36 @@
 		if (expression == null || expression.trim().equals("")) {
 			return;
 		}
-		String rest = expression;
+		int start = 0;
 		Object connector = null;
-		for (int row = 0; rest != null && row < NB_ROWS; row++) {
-			int and = rest.indexOf(" && ");
-			int or = rest.indexOf(" || ");
-			int cut = (and < 0) ? or : ((or < 0) ? and : Math.min(and, or));
+		for (int row = 0; start >= 0 && row < NB_ROWS; row++) {
+			int cut = nextConnector(expression, start);
 			tableConditions.setValueAt(connector, row, COL_CONNECTOR);
-			setClause(cut < 0 ? rest : rest.substring(0, cut), row);
+			setClause(cut < 0 ? expression.substring(start) : expression.substring(start, cut), row);
 			if (cut < 0) {
-				rest = null;
+				start = -1;
 			} else {
-				connector = PropertiesManager.getProperty(cut == and ? "AND" : "OR");
-				rest = rest.substring(cut + 4);
-			}
-		}
+				boolean isAnd = expression.startsWith(AND_TEXT, cut);
+				connector = PropertiesManager.getProperty(isAnd ? "AND" : "OR");
+				start = cut + (isAnd ? AND_TEXT : OR_TEXT).length();
+			}
+		}
+	}
+
+	/**
+	 * The position of the first " && " or " || " from start that stands outside a quoted value,
+	 * -1 when there is none. Each double quote opens or closes a value.
+	 */
+	private static int nextConnector(String expression, int start) {
+		boolean quoted = false;
+		for (int i = start; i < expression.length(); i++) {
+			if (expression.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (expression.startsWith(AND_TEXT, i) || expression.startsWith(OR_TEXT, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
